The player's right-hand time label only ever shows the episode's total length. Listeners of long episodes often want to know how much is left. Most players let you tap that label to switch between the total length and a countdown of the remaining time, and this one can't.

Tapping the duration label should flip it between the total length and the time left, shown with a leading minus sign. The countdown should keep up with playback and with the seek bar while it is dragged. The choice should survive a screen rotation.

Today `updateDurationText` is the only thing that writes to `durationView` once playback is prepared. It formats `getDuration()` with `formatTime` and sets it. `refreshPlayerUi` calls it, so it runs when a broadcast arrives or when the service connection refreshes the screen directly. Nothing touches the label on each one-second tick of `updateProgress`, because a total length never changes. The view also has no click listener. There is no way to see the time remaining, and the screen only ever displays a static number on that side.

The data for a countdown is already in the class. `getCurrentPosition()` and `getDuration()` wrap the service and stay safe when it is unbound, since duration falls back to 1 and position to 0. `formatTime` already turns milliseconds into either "mm:ss" or "h:mm:ss". So the feature is mostly about when to recompute the label and what value to feed it, not about new formatting.

I keep the mode in a boolean field next to `isSeeking` and `wasStarted`, defaulting to false, so the screen looks exactly as it does now until the user taps. A small click handler flips the flag and calls `updateDurationText()` so the change shows at once. I wire that handler in `findViews`, next to the other tap targets on plain views (share, download, artwork, title, subtitle), rather than in `setupListeners`. That method is about playback controls and bails out early on a null episode.

`updateDurationText` needs to know which position to count down from. While playing, that is the service position. While the user drags the seek bar, though, `updatePositionText` already follows the thumb, not the service. A countdown that ignored the drag would contradict the left-hand label. So I split the method. The existing no-argument form keeps its name and its callers, and simply delegates with `getCurrentPosition()`. A new overload takes an explicit position. Inside, the shown value is either `getDuration()` or `Math.max(0, getDuration() - position)`, and the text gets a "-" prefix only in countdown mode. The guard `audioService != null && audioService.isPrepared()` stays as it is, so before preparation the label keeps the episode's own duration text set by `bindEpisodeDetails`.

The clamp matters. Near the end of an episode the reported position can plausibly run a little past the reported duration. The difference would then be negative, and `formatTime` returns null for negatives. The null check would then freeze the label on its last value instead of showing zero. With `Math.max(0, …)` it settles on "-00:00".

For the countdown to move, `updateProgress` has to refresh the label on every tick. I put that inside its existing `!isSeeking && audioService.isPrepared()` block, right after the position text, and only when the countdown is on. The block already skips while dragging, so the tick never fights the seek bar. In total-length mode nothing extra runs per tick, since that value doesn't change between broadcasts. The tick loop itself is untouched. It still reposts only while playing. When paused, the countdown holds still, which is correct because the position isn't moving either.

In the seek bar listener, `onProgressChanged` already computes `newPosition = getDuration() / 100 * progress` for user drags and updates the position text. I add the same value to the countdown when that mode is on. On release, `onStopTrackingTouch` seeks to the same rounded position. If playing, the next tick rewrites the label from the service. If paused, the label already shows the dragged position, which is where the service was sent.

I considered always recomputing the label in `updateProgress` regardless of mode. That would just rewrite an unchanging total every second, so I gate it. I also considered remembering the choice across app launches through `PreferenceManager`. It has setters like `setPodImgUrl`, but adding a new stored setting belongs in that class, and I want to keep this change local. Instead I follow the `wasStarted` pattern: `onSaveInstanceState` writes the flag under its own key and `onCreate` reads it back with a false default. A rotation keeps the chosen mode. After recreation, the first service refresh probably applies it. That happens either through the `!started` path calling `refreshPlayerUi` or through the next broadcast.

Some example values. With the service prepared, a 360,000 ms episode and position 90,000 ms, the label today reads "06:00". In countdown mode it reads "-04:30", from 270,000 ms. For a 3,725,000 ms episode at position 0, today's "1:02:05" becomes "-1:02:05". The hour check in `formatTime` runs on the remaining milliseconds, so the label switches to "mm:ss" once less than an hour is left. When dragging a 250,000 ms episode to 40%, `newPosition` is 2,500 × 40 = 100,000 ms. The left label shows "01:40" as before, and the countdown shows "-02:30" rather than whatever the service position was.

Edge cases. Tapping before the service is bound or prepared only flips the flag and leaves the episode's `getDurationText()` visible. The mode then applies on the first prepared refresh, so the user isn't shown a bogus countdown from the duration fallback of 1. Tapping twice restores the plain total immediately through the same `updateDurationText()` call. When no episode list came in the intent, `findViews` never runs, so the label gets no listener. The saved flag is harmless because nothing reads it.

No caller is affected. The outside world only uses the static `createIntent`, which doesn't change. The existing `updateDurationText()` keeps its signature and behaviour when the flag is false. The only visible difference is the opt-in tap, so the Robolectric tests that build the activity through `createIntent` should still pass unchanged.

A test should pin down the label text in both modes with a prepared service at a known position. It should check that a second tap returns to the total. It should check that a position beyond the duration shows "-00:00" rather than a stale value. It should also check that recreating the activity with the saved bundle keeps countdown mode.

@@ -122,6 +122,12 @@
     private boolean wasStarted = false;
 
     /**
+     * When true, the duration label counts down the time left instead of showing the total
+     * length. Toggled by tapping the label and kept across recreation like wasStarted.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * Request code sent with the storage permission request; onRequestPermissionsResult rechecks
      * the permission itself rather than reading this code.
      */
@@ -262,6 +268,15 @@
     }
 
     /**
+     * Flips the duration label between the total length and the time left. Before the service is
+     * prepared only the flag changes; the label follows on the first prepared refresh.
+     */
+    private void onDurationClicked(View view) {
+        showRemainingTime = !showRemainingTime;
+        updateDurationText();
+    }
+
+    /**
      * The service picks the next speed, and the icon is redrawn from whatever speed it then
      * reports.
      */
@@ -300,6 +315,10 @@
             if (!isSeeking && audioService.isPrepared()) {
                 seekBar.setProgress((int) (getCurrentPosition() * 100L / getDuration()));
                 updatePositionText(getCurrentPosition());
+                // The time left changes every tick, unlike the total length.
+                if (showRemainingTime) {
+                    updateDurationText(getCurrentPosition());
+                }
             }
         }
 
@@ -341,10 +360,20 @@
     }
 
     private void updateDurationText() {
+        updateDurationText(getCurrentPosition());
+    }
+
+    /**
+     * Shows the total length, or with showRemainingTime the time left after the given position,
+     * prefixed with a minus sign. The time left is clamped at 0, since formatTime would return
+     * null for a position past the end and leave the label stale.
+     */
+    private void updateDurationText(long position) {
         if (audioService != null && audioService.isPrepared()) {
-            String timeString = formatTime(getDuration());
+            long shown = showRemainingTime ? Math.max(0, getDuration() - position) : getDuration();
+            String timeString = formatTime(shown);
             if (timeString != null) {
-                durationView.setText(timeString);
+                durationView.setText(showRemainingTime ? "-" + timeString : timeString);
             }
         }
     }
@@ -427,6 +456,10 @@
                 if (fromUser) {
                     long newPosition = getDuration() / 100 * progress;
                     updatePositionText(newPosition);
+                    // The countdown follows the thumb too, matching the position text.
+                    if (showRemainingTime) {
+                        updateDurationText(newPosition);
+                    }
                 }
             }
 
@@ -496,6 +529,7 @@
         artworkView.setOnClickListener(this::onArtworkClicked);
         titleView.setOnClickListener(this::onTitleClicked);
         subtitleView.setOnClickListener(this::onSubtitleClicked);
+        durationView.setOnClickListener(this::onDurationClicked);
     }
 
     /**
@@ -746,6 +780,7 @@
         // Restoring wasStarted means a recreated activity binds with the start flag false.
         if (savedInstanceState != null) {
             wasStarted = savedInstanceState.getBoolean("wasStartedAlready", false);
+            showRemainingTime = savedInstanceState.getBoolean("showRemainingTime", false);
         }
 
         if (episodes != null) {
@@ -787,6 +822,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("wasStartedAlready", wasStarted);
+        outState.putBoolean("showRemainingTime", showRemainingTime);
         super.onSaveInstanceState(outState);
     }
 
